The only way for another screen to open "My posts" on a particular tab is to set a shared static switch before starting it, and that switch can only pick the expert-consultation tab. Callers should also be able to state the starting tab in the launching intent, for either tab. A recreated screen should keep the page the user was on rather than jump back to the requested one, and re-delivering an intent to an already open screen should switch tabs. The existing switch must keep working exactly as it does now.

Today the starting tab is settled at the end of initView. If sToMyAdvice is true, the pager is moved to item 1 and the flag is cleared. Otherwise the pager stays where it is. Two screens that publish or pay for a consultation set the flag before starting this activity, and their tests check that it was set. A global mutable boolean is awkward as an interface. It cannot name the discussion tab. It travels outside the Intent, so nothing about the request survives in the Intent itself. And it is checked only once, during onCreate.

I want a standard Intent extra that carries a tab index, plus a small static factory that builds such an Intent, so callers can say which page they want in the usual Android way. The flag stays public with the same meaning. Precedence is simple: if the flag is set it wins, opens tab 1 and is cleared. Only when it is not set do I read the extra. The flag is an explicit one-shot request someone made just before launching, so letting it override keeps every existing call path behaving exactly as before.

I considered leaving the flag check in initView and adding the extra there too. But initView has no access to savedInstanceState, and recreation matters here. The Intent a screen was launched with is still returned by getIntent after a rotation. Applying the extra again would drag the user back to the requested tab even after they swiped away. So the choice moves into one helper, selectInitialTab, called from onCreate after initView. When savedInstanceState is non-null it gets null instead of the Intent. With a null Intent it still honours the flag, which matches today, since initView checks the flag on every creation. It just skips the extra. The pager probably restores its own page on recreation, which is why I leave it alone in that case.

The same helper serves onNewIntent. If the activity is reused through a launch mode or flags that deliver a new Intent, I call setIntent and then select the tab again. That way a second request to open the expert tab switches the page instead of silently doing nothing. The pager already exists by then, because onCreate has run. If the launch mode never reuses the activity, the override is simply never called.

Edge cases: the extra's default is -1, which means no request. Any index outside 0 to fragmentList.size() - 1 is ignored, so a stray 5 or a negative value leaves the pager where it is instead of being passed to setCurrentItem. With two fragments the valid range is exactly 0 and 1. I keep the programmatic selection as it is now, a bare setCurrentItem. The page-selected listener's swipe-to-refresh toggle is not called from here, exactly as with the existing flag path.

Some concrete cases. An Intent carrying the extra with value 1 and the flag false currently opens tab 0, because the extra is never read. With the new lines it opens tab 1. With the flag true and no extra, both versions open tab 1 and leave the flag false. With the flag true and the extra set to 0, the flag still wins, giving tab 1 and clearing the flag. After a rotation on an Intent whose extra is 0, where the user had moved to tab 1, the new code passes null. The extra is not applied, and the page the pager restores is kept.

Besides the helper and the onNewIntent override, a few other things are needed. I import Context for the factory's parameter. I add a public key constant and the factory next to the flag. The flag's comment currently says initView opens the expert tab, so it has to be reworded to describe the new place and the precedence. The comment in onCreate about initDate coming before initView stays true. I add one line explaining why the extra is skipped on recreation.

A test should pin down four things. Starting with the extra set to 1 lands on page 1. An out-of-range value leaves page 0. The flag still overrides the extra and is false afterwards. A recreated activity does not re-apply the extra. The existing assertions that the two posting screens set the flag are untouched.

@@ -7,6 +7,7 @@
  */
 package com.telratra.salon.ui.activity.personal.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,10 +37,25 @@
     private MyTopicFragment topicFragment = new MyTopicFragment();
     MyExpertTopicFragment expertTopicFragment = new MyExpertTopicFragment();
     /**
-     * One-shot switch: when set before this activity starts, initView opens the expert tab and
-     * then clears it.
+     * One-shot switch: when set before this activity starts, the expert tab is opened and the
+     * flag cleared. It takes precedence over {@link #EXTRA_INITIAL_TAB}.
      */
     public static boolean sToMyAdvice=false;
+    /**
+     * Intent extra naming the tab to open first: 0 for discussion topics, 1 for expert
+     * consultations. Out-of-range values are ignored, and so is the extra when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
         // Must come before initView, which sets the adapter created here on the ViewPager.
         initDate();
         initView();
+        // Skip the extra on recreation so the page the ViewPager restored is kept.
+        selectInitialTab(savedInstanceState == null ? getIntent() : null);
     }
 
     @Override
@@ -94,9 +112,29 @@
                 }
             }
         });
-        if(sToMyAdvice){
-            detail_viewpager.setCurrentItem(1);
-            sToMyAdvice=false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Opens the tab asked for by the static flag or, failing that, by the intent extra. The flag
+     * is cleared here so it only applies once.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tabIndex = -1;
+        if (sToMyAdvice) {
+            tabIndex = 1;
+            sToMyAdvice = false;
+        } else if (intent != null) {
+            tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        if (tabIndex >= 0 && tabIndex < fragmentList.size()) {
+            detail_viewpager.setCurrentItem(tabIndex);
         }
     }
 
